When the system bars change, the intro pager rebuilds every page: images and texts are set again on each slide just to move its padding. It does this even when the bars are reported again with the same sizes, and it includes the blank exit page, which has no padding at all. Insets can arrive while someone is swiping, so the pages should stay put. New bar sizes should move only the padding of the slides, and repeated identical sizes should do nothing. What the slides show and how they are padded must stay the same.

The insets setter on IntroPagerAdapter stores the value and then calls notifyDataSetChanged. That is the bluntest signal the adapter has: it tells the RecyclerView that nothing it knows about any page can be trusted. All that has really changed is four padding numbers, so the cost and the visible disturbance are out of proportion to the event.

The setter also has no idea whether anything changed. IntroInsetsListener assigns the systemBars insets on every call to onApplyWindowInsets, and the platform makes that call for more reasons than a moved bar; a keyboard or another inset type can trigger it while the bars stay as they are. Each of those calls currently invalidates the whole pager for no difference on screen.

The second half of the cause is in onBindViewHolder, where padding and content are one indivisible step. The method sets the padding, then looks up introImage, introTitle and introDesc in turn, assigning the drawable and both strings as it goes. Even if the setter sent a gentler signal, this method would still answer it by loading the image resource again and setting both texts. So both ends need attention: the signal has to say what changed, and the binding has to be able to act on only that part.

RecyclerView already has a mechanism for this, the change payload. The setter can call notifyItemRangeChanged with a marker object, and the three-argument onBindViewHolder receives that marker for pages that are attached. With a payload present the default item animator also reuses the same holder instead of cross-fading between two, which matters in a pager where one page fills the screen. A plain range notification without a payload would risk that flicker, so I don't want to stop halfway.

I consider two alternatives. One is to keep the notification and only skip equal values. That removes the repeated work, but a real change, such as the navigation bar altering its height, still rebinds everything. The other is for the adapter to hold on to its live views and pad them directly from the setter. That avoids notifications entirely, but then the adapter has to track which holders are bound, cached or recycled, which is bookkeeping RecyclerView already does correctly.

Splitting the binding calls for a proper holder type in place of the anonymous one that onCreateViewHolder returns today. SlideHolder finds its three views once, when it is created, and offers one method for content and another for padding. The exit page gets its own small ExitHolder. The binding can then ask which kind of page it has instead of inferring it from whether a slide exists at that position. The two view types keep their values 0 and 1 and gain names, since the creation code now chooses between two holder classes on the strength of them.

Take four slides with the exit page enabled, so five items, and bars of 72 at the top and 126 at the bottom. Suppose the same bars are dispatched a second time. Under the present lines the setter stores an equal value and calls notifyDataSetChanged, so the pages on screen are bound again, with setImageResource and both setText calls for each slide among them. Under the new lines the setter compares the values, finds them equal and returns before notifying anyone. Insets compares by its four sides, so a fresh instance with the same numbers counts as equal.

Now let the bottom bar shrink from 126 to 48. The present lines follow the same path as before and redo everything. The new lines store the value and announce a change for positions 0 to 3 with the marker. An attached slide goes to the payload overload, which calls only pad, and its root ends up with padding 0, 72, 0, 48. The image and texts aren't touched. Position 4, the exit page, is outside the range, which is right because it never receives padding in either version.

The payload is a hint and not a guarantee, and that is the edge case I have to respect. RecyclerView drops payloads for a page that isn't attached, and for one that also has a full change pending; such a page comes back through binding with an empty list. The overload therefore takes the short route only when the list is not empty and contains nothing but the marker. The emptiness check is needed because all returns true for an empty list. Everything else goes to super, which calls the ordinary binding, and that still applies both content and the current insets.

The initial state deserves a look as well, because the setter can now return early. The property starts at Insets.NONE, and a slide bound before any dispatch is padded with zeros. If the first dispatch also reports zero bars, skipping it leaves exactly the padding the slides already have. If insets arrive before the adapter is attached to anything, the notification reaches no observer, and the first binding reads the property anyway. So the early return never leaves a slide with stale padding.

Some behaviour I deliberately leave alone. The padding is still set absolutely from the insets, so any padding that the intro_page root declares for itself is still overwritten, as it is now; adding the two together would move content on screen. The listener still assigns the bars on each call and still pads the parent of btnContinue; the comparison belongs in the adapter, since any writer of insets benefits from it. The activity constructs the listener from itself and the adapter, and neither constructor changes. The adapter keeps RecyclerView.ViewHolder as its holder type, so both holder classes can stay private.

Two comments would become false and have to follow the code: the overview at the top, which says the adapter pads and rebinds every slide, and the remark in the setter that every page is rebound. The note about the -1 layout parameters still holds and stays beside the exit page's view. I also add a short remark in the listener, so nobody later adds a second equality check there.

A test should register an observer on the adapter and pin down three things. Assigning equal insets twice notifies once. A changed value reports a range starting at 0 whose length is the number of slides, with and without the exit page. Binding with the marker changes a slide's padding while leaving a title that the test has altered by hand untouched, whereas binding with an empty payload list restores that title and applies the padding too. I would also check on a device that a bar change in the middle of a swipe leaves the drag undisturbed, since that depends on how ViewPager2 reacts to the notification.

@@ -1,10 +1,10 @@
 /*
  * Runs the intro pager. IntroPagerAdapter shows one page per slide. When swipe-to-paywall is on,
  * it adds a blank last page, and settling fully on that page emits finishIntroEvent.
- * IntroInsetsListener hands the system-bar insets to the adapter, which pads and rebinds every
- * slide. It also pads the Continue button's parent for the bottom bar. ContinueClickListener moves
- * the pager one slide forward, or calls completeIntro when the current item is the activity's last
- * slide index.
+ * IntroInsetsListener hands the system-bar insets to the adapter, which moves the padding of the
+ * slides when the bars change and leaves their content alone. It also pads the Continue button's
+ * parent for the bottom bar. ContinueClickListener moves the pager one slide forward, or calls
+ * completeIntro when the current item is the activity's last slide index.
  */
 package onboarding
 
@@ -40,9 +40,12 @@
     /** System bars the slide content keeps clear of (the pager itself stays full-bleed). */
     var insets: Insets = Insets.NONE
         set(value) {
+            // Insets are often dispatched again with the same bars, and then no page has to move.
+            if (field == value) return
             field = value
-            // Every page is rebound, so slides that are already bound pick up the new padding.
-            notifyDataSetChanged()
+            // The payload limits the update of attached slides to their padding. The exit page has
+            // none, so it is left out of the range.
+            notifyItemRangeChanged(0, slides.size, INSETS_CHANGED)
         }
 
     /**
@@ -51,26 +54,36 @@
     override fun getItemCount() = slides.size + if (swipeToPaywallEnabled) 1 else 0
 
     /**
-     * Type 0 is a slide, and type 1 is the exit page at index slides.size.
+     * Every index below slides.size is a slide, and the exit page sits at index slides.size.
      */
-    override fun getItemViewType(position: Int) = if (position < slides.size) 0 else 1
+    override fun getItemViewType(position: Int) = if (position < slides.size) TYPE_SLIDE else TYPE_EXIT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_SLIDE) {
+            return SlideHolder(LayoutInflater.from(parent.context).inflate(R.layout.intro_page, parent, false))
+        }
         // The exit page is a plain View that fills the pager, because -1 is MATCH_PARENT in both
         // directions.
-        val view = if (viewType == 0) LayoutInflater.from(parent.context).inflate(R.layout.intro_page, parent, false)
-        else View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }
-        return object : RecyclerView.ViewHolder(view) {}
+        return ExitHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The exit page has no slide, so it gets no padding or content and returns here.
-        val slide = slides.getOrNull(position) ?: return
-        with(holder.itemView) {
-            setPadding(insets.left, insets.top, insets.right, insets.bottom)
-            findViewById<ImageView>(R.id.introImage).setImageResource(slide.imageRes)
-            findViewById<TextView>(R.id.introTitle).setText(slide.titleRes)
-            findViewById<TextView>(R.id.introDesc).setText(slide.descRes)
+        if (holder !is SlideHolder) return
+        holder.pad(insets)
+        holder.show(slides[position])
+    }
+
+    /**
+     * Payloads are only a hint: a page that was not attached comes back with an empty list and
+     * needs the full bind, which pads it as well.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyInsets = payloads.isNotEmpty() && payloads.all { it === INSETS_CHANGED }
+        if (onlyInsets && holder is SlideHolder) {
+            holder.pad(insets)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,12 +101,41 @@
             }
         })
     }
+
+    /** A slide page; padding and content are set apart, so new insets leave the content alone. */
+    private class SlideHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val image: ImageView = view.findViewById(R.id.introImage)
+        private val title: TextView = view.findViewById(R.id.introTitle)
+        private val desc: TextView = view.findViewById(R.id.introDesc)
+
+        fun show(slide: IntroSlide) {
+            image.setImageResource(slide.imageRes)
+            title.setText(slide.titleRes)
+            desc.setText(slide.descRes)
+        }
+
+        fun pad(insets: Insets) {
+            itemView.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        }
+    }
+
+    /** The blank exit page, which takes neither padding nor content. */
+    private class ExitHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TYPE_SLIDE = 0
+        const val TYPE_EXIT = 1
+
+        /** Change payload saying that only the padding of a slide is out of date. */
+        val INSETS_CHANGED = Any()
+    }
 }
 
 class IntroInsetsListener(private val activity: IntroActivity, private val adapter: IntroPagerAdapter) :
     OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Dispatches that leave the bars as they were come through here too; the adapter skips them.
         adapter.insets = bars
         (activity.btnContinue.parent as View).updatePadding(bottom = bars.bottom)
         // The insets are returned unchanged after being applied.
